The teacher dialog loses its page whenever the user leaves it for a moment. Returning from another app fetches the page again, so a half-watched video starts over. A pause without a full stop leaves the web page paused for good. If the host activity is recreated, an address given through setUrl is forgotten and the default video page appears instead.

The dialog should stay on its page and carry on after such interruptions, and after recreation it should return to the same address and browsing history. Calling setUrl should still take effect on the next start, even with an unchanged address.

The dialog treats every onStart as a first opening. It sets up the WebView, works out the address if none is set, and calls loadUrl without any condition. But onStart also runs when the user comes back from another app, and then the view is still there with the page in it. The unconditional loadUrl throws that page away and fetches it afresh, which for a video page means losing the place.

There is a second fault beside it. onPause pauses the WebView, but there is no matching resume next to it. If the host is only paused, for instance because something translucent covers it, onStart does not run again, so nothing touches the WebView and it stays paused behind a dialog that looks alive. Merely skipping the reload would spread that fault to every return, so the two have to be solved together.

The third gap is recreation. The address lives in the plain field url, and onCreate only sets the style and window flags. When the framework rebuilds the dialog after a rotation, it makes a new object whose url is null, and onStart then falls back to the default page. A caller who chose a page through setUrl silently gets another one.

Two concrete cases make this clear. Say the address is page-7. At present the first start loads page-7, a trip to the home screen and back loads page-7 again, and a rotation ends on the default address, which for user 42 is B?userId=42. With the new behaviour the first start loads page-7, the return loads nothing and simply resumes, and the rotation brings page-7 back from the saved state.

For the return case I want the dialog to remember which address its current WebView was asked to load, in a private field loadedUrl, and to call loadUrl only when that differs from url. Comparing with the WebView's own current address looks tempting, but it is wrong here: a redirect or a link followed inside the page would change it, and the next start would pull the user back to the beginning. What matters is whether the request has been carried out, not where the page has gone since.

setUrl has a documented promise that a value given after the start shows on the next start. I keep it by clearing loadedUrl in setUrl, so the next start always loads, even when the address is the same as before. That also gives a caller an explicit way to ask for a refresh, which used to happen by accident. Since url is a public field and could be assigned directly, the comparison in onStart remains necessary too: a different value written there still gets loaded.

For recreation I save two things: the address, and the state the WebView writes through saveState, held in a bundle of its own so its keys cannot mix with the fragment's. The page state is only saved when loadedUrl equals url; otherwise a newer address is waiting and the old page is of no use. In onCreate the saved address is taken only if url is still null, so a value the caller has set before that point wins. Restoring then checks the address again, and a page saved for a different address is ignored.

The order of setup matters. restoreState starts loading the restored entry, so JavaScript, the plugin state and the chrome client have to be in place beforehand. That is why the WebView configuration moves out of onStart into onCreateView, once per view instead of once per start, with the restore directly after it. onCreateView also resets loadedUrl first, because a new view starts empty even when the fragment object is an old one. If restoreState returns null, loadedUrl stays null and onStart loads the address normally.

The pause code goes through reflection and prints three kinds of exception. Adding a resume in the same style would double that for no gain: onPause and onResume on WebView have been public since API level 11, the level that introduced the platform DialogFragment this class extends. So I call both directly, and the InvocationTargetException import goes with the try block. The one difference is that a runtime failure inside the WebView's pause would no longer be swallowed, and I think a failure there should be seen.

There are limits worth stating. saveState keeps the history, not the display data, so after a rotation the page is fetched again and the video position is the page's own concern; only the plain return from the background keeps the live page. A page that failed to load for lack of network is also not retried on return any more, since the request counts as made. Spotting that would need a WebViewClient, and installing one changes how links are opened, so I leave it; closing and reopening the dialog tries again, as does setUrl. A default address with a user id is now kept across recreation as well, just as later starts already reuse it.

The existing callers keep what they have. StudyWidgetsTest creates the dialog with no address and expects the last loaded address to be the video page with the user's id, and the first start still loads exactly that, because loadedUrl is null. The generated binding assigns webView and btnCancel and calls onClick, none of which changes name or type. The click_popupwindow action is still recorded on every start.

A test should pin down four things. Stopping and starting again must not load a second time, and must leave the WebView resumed. Recreating the host with page-7 set must end on page-7 and not on the default. Calling setUrl with another address between two starts must load that address, and calling it with the same one must load again. Finally, a saved state without page data must fall back to an ordinary load, so that a failed save never leaves an empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog whose WebView loads a page: either the URL given through setUrl, or a
  * default video page URL that carries the user id when someone is logged in. ButterKnife binds the
- * views in onCreateView. onStart configures the WebView and loads the page, onPause pauses the
- * WebView, and the cancel button's onClick dismisses the dialog. Opening and closing are each
+ * views in onCreateView, which also configures the WebView and restores a saved page. onStart loads
+ * the page unless the WebView already holds it, onPause and onResume pause and resume the WebView,
+ * onSaveInstanceState keeps the URL and the page for a recreated dialog, and the cancel button's
+ * onClick dismisses the dialog. Opening and closing are each
  * logged through ActionLogger under "homepage".
  */
 package com.melsanor.usercenter.ui.homepage;
@@ -31,8 +33,6 @@
 import app.resources2.LayoutIds;
 import app.resources2.StyleIds;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class HomeTeacherDialog extends DialogFragment {
 
     public Activity activity;
@@ -41,12 +41,20 @@
     public WebView webView;
     public Button btnCancel;
 
+    // Keys in the saved instance state: the URL to show, and the WebView's own saved state.
+    private static final String STATE_URL = "home_teacher_url";
+    private static final String STATE_PAGE = "home_teacher_page";
+
+    // The URL the current WebView was last asked to load; null when the next start has to load.
+    private String loadedUrl;
+
 	/**
-	 * Only read in onStart, so a value set after the dialog has started shows on the next start;
-	 * null lets onStart build the default URL.
+	 * A value set after the dialog has started shows on the next start, which then loads the page
+	 * even if the URL is the same as before; null lets onStart build the default URL.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		loadedUrl = null;
 	}
 
 	@Override
@@ -65,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new object; a URL the caller has already set wins.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         setStyle(STYLE_NORMAL, StyleIds.shareDialogTheme);
         // The hardware-acceleration flag is set on the host activity's window, so it applies to
         // that whole window and not only to the dialog.
@@ -79,31 +91,62 @@
         View view = inflater.inflate(LayoutIds.fragment_home_teacher, container, false);
         ButterKnife.bind(this, view);
         view.setBackgroundColor(Color.TRANSPARENT);
+        // Restoring starts a load, so the settings have to be in place first.
+        configureWebView();
+        restorePage(savedInstanceState);
         return view;
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Brings back the page and history saved for the current URL. When there is nothing usable,
+     * loadedUrl stays null and onStart loads the URL as for a new dialog.
+     */
+    private void restorePage(Bundle state) {
+        // The view is new and empty, even if this fragment object has had one before.
+        loadedUrl = null;
+        if (state == null || url == null || !url.equals(state.getString(STATE_URL))) {
+            return;
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page != null && webView.restoreState(page) != null) {
+            loadedUrl = url;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // WebView.onPause is looked up and called through reflection; each failure is printed and
-        // swallowed, so the dialog's own pause always completes.
-        try {
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // When another URL is waiting for the next start, the page on show is not worth keeping.
+        if (url != null && url.equals(loadedUrl)) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient (new WebChromeClient());
         // The default URL is written back into url, so later starts reuse it instead of rebuilding
         // it. For example, when the user is logged in with id 42, base page B becomes B?userId=42;
         // when no one is logged in, it stays B.
@@ -113,7 +156,11 @@
 				url += "?userId=" + AccountUtils.getUserIdOrVisitId(activity);
 			}
 		}
-        webView.loadUrl(url);
+        // Coming back to a page that is already there must not start it over.
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            webView.loadUrl(url);
+            loadedUrl = url;
+        }
         ActionLogger.recordAction(activity, "click_popupwindow", "homepage", -1);
     }
 }
